The failure path and the ad-shown path are each written out more than once across the two ad providers. The same three-line abort (mark the finish as expected, toast, back out) appears in three callbacks, and the four-line show handling appears twice. One copy could drift from the others. Each path should be written once and shared by both providers, with identical behaviour.

When an ad cannot be shown, the page gives up the same way in three callbacks. These are onNoAD for the interstitial SDK, and onError in the express load listener and onRenderFail for the other SDK. Each sets mRightFinish to true, shows the toast "前方有未知阻碍，本次寻宝被迫中断" for 2000 ms and calls onBackPressed. In the same way, onADExposure and the express listener's onAdShow both report the show statistic, call delayJump(mWaitMills), start timeSwitch and set mAdShown. The only difference is the platform string, "gdt" or "csj". Copies like these tend to drift. If someone changes the abort toast or the order of the show steps in one callback, the providers start to behave differently and nothing flags it.

I plan to pull each sequence into its own private method on the activity. The first is startWaitAfterShow(String platform), which runs the four show steps. The second is abortOnAdFailure(), which runs the three failure steps. The anonymous listeners can call both directly, because they are inner classes of the activity and already reach its fields and onBackPressed. I am not folding in the toast in onCreate. It has a trailing "！", and it deliberately leaves mRightFinish alone, so merging it would change what the user sees. The two close handlers also stay as they are. onAdDismiss additionally checks mClickStated and onADClosed does not, so a shared helper would need a parameter that only hides the difference.

The order inside each helper has to match today's order exactly. In the failure helper, mRightFinish must be set before onBackPressed. Finishing can trigger onADClosed or onAdDismiss, and those must see the flag and stay silent. In the show helper, the statistic still goes first, then the jump thread, then the countdown, then the flag. Only the onResume path reads mAdShown, so setting it last changes nothing. The comment about exposure starting the wait moves to the helper. The comment in onNoAD about suppressing a second toast stays next to the call and remains true.

Two examples. An exposure on the interstitial SDK with waitMills at 5000 reports adShowStat("gdt", mAdCode) and sleeps 5000 ms before the jump. The countdown starts at 5000/1000 = 5. It does all of this before and after the change, now through startWaitAfterShow("gdt"). The express path does the same through startWaitAfterShow("csj"). A render failure on the express ad still leaves mRightFinish true, shows the same toast for 2000 ms and backs out.

Nothing outside this class changes. The callers start the page with toPageWithoutFinish and the binding class only touches mAdcpTimerTv, so neither is affected. A test can drive each failure callback and check three things: the activity finishes, exactly one toast appears, and a following close callback adds no second toast. For each show callback, it can check that the statistic is reported with the right platform and that the timer label starts at waitMills / 1000.

@@ -208,14 +208,29 @@
     /**************************************** 优量汇广告相关 start ****************************************/
     /**************************************************************************************************/
 
+    // 广告展示后开始计时并延时跳转
+    private void startWaitAfterShow(String platform) {
+        // Exposure, not receipt, starts the wait: the show statistic, the delayed jump with the
+        // configured wait, the visible countdown, and mAdShown for onResume.
+        mAdPresenter.adShowStat(platform, mAdCode);
+        delayJump(mWaitMills);
+        timeSwitch();
+        mAdShown = true;
+    }
+
+    // 广告加载或渲染失败，中断退出
+    private void abortOnAdFailure() {
+        mRightFinish = true;
+        new ToastHelper(mContext, "前方有未知阻碍，本次寻宝被迫中断", 2000).show();
+        onBackPressed();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         LogUtils.info(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
         // Marks the finish as expected so a later close callback does not add a second toast.
-        mRightFinish = true;
-        new ToastHelper(mContext, "前方有未知阻碍，本次寻宝被迫中断", 2000).show();
-        onBackPressed();
+        abortOnAdFailure();
     }
 
     @Override
@@ -235,12 +250,7 @@
     @Override
     public void onADExposure() {
         LogUtils.info("onADExposure");
-        // Exposure, not receipt, starts the wait: the show statistic, the delayed jump with the
-        // configured wait, the visible countdown, and mAdShown for onResume.
-        mAdPresenter.adShowStat("gdt", mAdCode);
-        delayJump(mWaitMills);
-        timeSwitch();
-        mAdShown = true;
+        startWaitAfterShow("gdt");
     }
 
     @Override
@@ -370,9 +380,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.info("load error : " + code + ", " + message);
-                mRightFinish = true;
-                new ToastHelper(mContext, "前方有未知阻碍，本次寻宝被迫中断", 2000).show();
-                onBackPressed();
+                abortOnAdFailure();
             }
 
             @Override
@@ -406,18 +414,13 @@
             @Override
             public void onAdShow(View view, int type) {
                 LogUtils.info("广告展示");
-                mAdPresenter.adShowStat("csj", mAdCode);
-                delayJump(mWaitMills);
-                timeSwitch();
-                mAdShown = true;
+                startWaitAfterShow("csj");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.info("code:" + code + " msg:" + msg + " render fail:" + (System.currentTimeMillis() - startTime));
-                mRightFinish = true;
-                new ToastHelper(mContext, "前方有未知阻碍，本次寻宝被迫中断", 2000).show();
-                onBackPressed();
+                abortOnAdFailure();
             }
 
             @Override
